Switching between the multiscreen view and the video player can leave the screen in a broken state. If a second "video" event arrives before the first player has actually been attached, a second player fragment is stacked into the same container. After the activity is re-created, for example on rotation, the player that the system restores is never hidden, so it sits on top of the multiscreen view. Each switch should leave exactly one player instance at most, and exactly one of the two fragments visible, whether the activity is fresh or restored.

The activity keeps two fragments in two containers, frag_multi and frag_video, and switches between them with hide and show. Today each switch is spread over separate transactions. showMultiscreen hides the player in one commit and shows the multiscreen in another. showVideoPlayer adds or shows the player in one commit and hides the multiscreen in a second. Commits are asynchronous, and that is where the first problem comes from.

The first problem is in showVideoPlayer. It always starts by asking fragmentManager.findFragmentById(R.id.frag_video), and that lookup only finds the player once its add transaction has actually run. Suppose two "video" strings are posted close together. The first call creates a FragmentVideoPlayer, commits the add and stores it in videoFragment. The second call runs before that commit executes, so the lookup returns null and overwrites the field. The code then creates a second FragmentVideoPlayer and adds it to frag_video as well. Two players end up in one container, and the first one is no longer referenced by the field, so it can never be hidden or shown again. There is a smaller oddity in the else-if too: when the looked-up player exists but is not yet added, nothing happens at all, and the multiscreen is not hidden either.

The second problem is in showMultiscreen after a re-creation. The fragment manager restores both fragments together with their hidden state. onCreate runs initFromIntent and calls showMultiscreen again. That method finds the restored multiscreen fragment through findFragmentById, sees that isAdded() is true, and shows it. It only hides the player if the videoFragment field is non-null, but on a fresh instance that field is null. The restored player is therefore never looked up, stays visible, and both fragments are on screen.

The fix in showVideoPlayer is to trust the field first and fall back to findFragmentById only when the field is null. The field is assigned synchronously when the player is created, so a second event finds it even while the add is still pending. I also look up the multiscreen fragment from the manager when its field is null, so a restored one gets hidden as well. The player and multiscreen operations then go into one FragmentTransaction. When there is no player yet, the transaction adds one. Otherwise it shows the existing player. Whenever a multiscreen fragment exists, it is hidden in the same transaction. Because transactions run in commit order, a show issued against a player whose add is still queued runs after that add, so dropping the isAdded() condition in that branch is safe.

In showMultiscreen, the existing findFragmentById for the multiscreen stays as it is. Before building the transaction I add a lookup of the restored player when videoFragment is null. Then one transaction either shows the added multiscreen or replaces frag_multi with the new one, and hides the player if there is one. The original replace branch never hid the player. With the shared transaction, the player is hidden in that branch too, which also covers a restored player when the multiscreen has to be created fresh.

I considered the smaller change of keeping the separate commits and only reusing the field. That fixes the duplicate player, but it still leaves a window between two commits in which both fragments, or neither, are visible. It also does nothing for the restored player. Putting each switch into a single transaction is the natural unit here, and it needs only the FragmentTransaction import from the support library package that already supplies Fragment and FragmentManager. I do not change the FRAG_TYPE_VIDEO behaviour, where nothing is shown until an event arrives. That is documented and intentional, and it is a separate question.

Here are two concrete cases. In the first, two "video" events are posted before the first add has executed. Today that gives two FragmentVideoPlayer instances in frag_video, with videoFragment pointing at the second. With the new code the second call finds videoFragment non-null and commits a show of the same instance plus a hide of the multiscreen, so there is one player. In the second, the activity is rotated while the player is visible. Today, after onCreate, the multiscreen is shown and the player is still visible on top of it. With the new code showMultiscreen looks up the restored player, and one transaction shows the multiscreen and hides the player. The intent still says multiscreen, so that view is the one shown, just as before.

On edge cases, the multiscreenFragment null check in showVideoPlayer stays. If showMultiscreen never created one, as with FRAG_TYPE_VIDEO, only the player is added. currentFragment is still assigned exactly as before in both methods. The public signature of showVideoPlayer and the EventBus subscription are unchanged, so anything posting "video" behaves the same apart from the fixed visibility.

A test should post "video" twice in a row without executing pending transactions, then execute them and assert that the frag_video container holds exactly one FragmentVideoPlayer. A second test should recreate the activity after a switch to the player and assert that the multiscreen fragment is visible and the player is hidden. A third should check that one "video" event leaves the multiscreen hidden and the player visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.base.application.ActivityBaseTheme;
 import com.privenor.fram.FragmentMultiscreen;
@@ -86,31 +87,49 @@
                 if (multiscreenFragment == null) {
                     multiscreenFragment = new FragmentMultiscreen(null,playType,null);
                 }
-                // An already-added fragment is shown and the player is hidden. Otherwise the
-                // fragment is put into frag_multi by replace.
+                // After a re-creation the fragment manager restores the player on its own, so it
+                // has to be looked up here or it would stay visible over the multiscreen.
+                if (videoFragment == null) {
+                    videoFragment = (FragmentVideoPlayer) fragmentManager.findFragmentById(R.id.frag_video);
+                }
+                // An already-added fragment is shown, otherwise the fragment is put into
+                // frag_multi by replace. The player is hidden in the same transaction, so the
+                // two are never visible together.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (multiscreenFragment.isAdded()) {
-                    if(videoFragment!=null) fragmentManager.beginTransaction().hide(videoFragment).commit();
-                    fragmentManager.beginTransaction().show(multiscreenFragment).commit();
+                    transaction.show(multiscreenFragment);
                 } else {
-                    fragmentManager.beginTransaction().replace(R.id.frag_multi, multiscreenFragment).commit();
+                    transaction.replace(R.id.frag_multi, multiscreenFragment);
                 }
+                if (videoFragment != null) transaction.hide(videoFragment);
+                transaction.commit();
                 currentFragment = multiscreenFragment;
                 break;
         }
     }
 
     public void showVideoPlayer(){
-        videoFragment = (FragmentVideoPlayer)fragmentManager.findFragmentById(R.id.frag_video);
-        // The first call adds a new player and hides the multiscreen. Later calls show the
-        // existing player when it has been added.
+        // The field is set as soon as a player is created, while findFragmentById only finds it
+        // once its add has run. Checking the field first keeps a second "video" event from
+        // adding another player before the first one is attached.
+        if (videoFragment == null) {
+            videoFragment = (FragmentVideoPlayer)fragmentManager.findFragmentById(R.id.frag_video);
+        }
+        if (multiscreenFragment == null) {
+            multiscreenFragment = (FragmentMultiscreen) fragmentManager.findFragmentById(R.id.frag_multi);
+        }
+        // The first call adds a new player, later calls show the existing one. The multiscreen
+        // is hidden in the same transaction. Transactions run in commit order, so showing a
+        // player whose add is still pending is safe.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (videoFragment == null) {
             videoFragment = new FragmentVideoPlayer();
-            fragmentManager.beginTransaction().add(R.id.frag_video, videoFragment).commit();
-            if (multiscreenFragment != null) fragmentManager.beginTransaction().hide(multiscreenFragment).commit();
-        }else if(videoFragment.isAdded()){
-            fragmentManager.beginTransaction().show(videoFragment).commit();
-            if (multiscreenFragment != null) fragmentManager.beginTransaction().hide(multiscreenFragment).commit();
+            transaction.add(R.id.frag_video, videoFragment);
+        } else {
+            transaction.show(videoFragment);
         }
+        if (multiscreenFragment != null) transaction.hide(multiscreenFragment);
+        transaction.commit();
         currentFragment = videoFragment;
     }
 }
